The voice area of an item view can only be set to "playing" or "idle" while the view is built. To start or stop the animation, a screen has to call initView again. That throws the whole view away, inflates it anew and asks for every image again, just to swap one icon. We need a way to switch an item that is already on screen between the animated and the still state, and to return everything to idle. Only one item should look as if it is playing at a time. A layout that is reused for another item must no longer leave its old item's view behind in the manager.

Today the only input that decides between the animated gif and the still icon is the isplaying argument of initView. getFourImageVoiceView reads it once while it inflates image_voice_view. When isplaying is true it makes voice_play_gif visible and hides voice_image_view. Otherwise it does the reverse, and only when wav is not empty. After that nothing in the class ever touches those two views again. The manager offers no way to change the state of a view it has already built.

Screens implement VoicePlayListener and get the wav value on a tap. They probably start playback there and then want the gif to run. The only tool they have is another initView call with a different flag. That call does removeAllViews on the layout, inflates a new view, tags four image views again and calls fb.display for each of the first four URLs. Take pic "a|b" and wav "x.amr" built with isplaying false: the still icon shows. Switching to playing today means a second inflate and two more fb.display calls for "a" and "b", only to flip two visibilities.

The class already keeps viewMap, a HashMap from CommonDataInfo to the view built for it. Its comment says entries stay until removeView, yet nothing ever reads it. That map is the natural way to reach a view that is already built. So I will add public methods that look the view up there and change only the voice area. A setPlaying taking the item and a boolean, a stopAll, and an isPlaying query are what a screen needs to follow its player.

I considered a different route: change VoicePlayListener so that it gets a handle to flip the state, or let the voice tap turn on the gif by itself. Changing the interface breaks every activity that implements onCLick(String). Flipping on the tap would guess at playback the manager does not control. A tap might stop a clip, or playback might fail. So the tap stays exactly as it is, and the screen reports the real state through the new methods.

The visibility swap now exists in one place inside getFourImageVoiceView, and the new methods need the same logic. I move it into a private helper, showPlayingState. It finds voice_play_gif and voice_image_view under a given root view and sets one VISIBLE and the other GONE. getFourImageVoiceView then calls that helper inside its wav branch with isplaying, so building a view behaves as before. The local voice_image_view lookup in that method served only the swap, so it goes away. The voice_play_gif local stays, because it still needs setGifImage. The helper returns quietly if either child is missing, so a foreign view passed in cannot throw.

"Only one item looks like it is playing" needs state, so I add a field playingInfo holding the item last marked as playing, or null. setPlaying with true first returns the previously playing item's view, if the map holds one, to the still icon. It then records the new item and shows the gif on its view. setPlaying with false clears playingInfo when it is that item and shows the still icon on its view. The method returns whether a held view was updated. A caller can tell that the item currently has no view, for example because its row is scrolled away. stopAll clears playingInfo and shows the still icon on every view in the map. That includes views a screen built with isplaying true. That is the meaning of "back to idle", and I say so in its comment.

Remembering playingInfo matters beyond the view that exists right now. If a playing item's layout is refilled, initView should not show it as idle only because the screen passed false. So initView builds with isplaying or playingInfo equals info. Today no screen calls setPlaying, so playingInfo stays null, and every existing call gets exactly what it gets now. MyNoteDetailActivity passing false still gets the icon, and MyDiscussionsDetailActivity passing true still gets the gif. I write the comparison as playingInfo != null && playingInfo.equals(info), so nothing depends on how CommonDataInfo.equals treats null. Lookups already rely on its equals and hashCode, as the map comment says.

Using viewMap for real brings out a flaw in its bookkeeping. When a layout is reused for another item, as list holders probably do with content_view, initView removes the old child, but the old item's entry stays in the map and points at a detached view. Layout L first shows item A, then item B. Today viewMap holds A to viewA, which is detached, and B to viewB. That is harmless while the map is unused. With setPlaying it would mean updating views nobody sees, and the map would keep growing with scrolling until removeView. Before removeAllViews I therefore drop every entry whose view has parentView as its parent. After the same sequence only B to viewB remains. I compare getParent() with the layout by reference, which is exactly "was a child of this layout". I remove through an entry-set iterator, so this needs java.util.Iterator and java.util.Map.

Dropping A's entry does not forget that A is playing. playingInfo still holds A, so setPlaying(A, true) returns false while A has no view. When A is built again, initView shows it with the gif. removeView now also clears playingInfo, because it is the call screens use to forget everything. Leaving a stale playing item there would make a later rebuild show a gif for audio that no longer runs.

Edge cases. setPlaying with a null item returns false and changes nothing. An item without wav has its whole voice_view set GONE, so switching its children does nothing visible. The existing comment that isplaying has no effect there stays true for setPlaying as well. Calling setPlaying(A, true) twice keeps A as the playing item and does not hide its gif, because the "previous item" branch runs only when playingInfo is a different item. Calling stopAll on an empty map only clears the field.

Some comments have to follow. The header now names the later switching. The viewMap comment must say that entries also leave when their layout is refilled, not only on removeView. The VoicePlayListener comment should point to setPlaying, so implementers know how to reflect playback. The comment in initView about an item with neither pic nor wav leaving the layout empty stays true, because the children are still removed first.

Tests should pin down these points. A view built with isplaying false shows the icon, and after setPlaying(info, true) it shows the gif, with no new inflation and no new fb.display call. Marking B as playing after A puts A back to the icon. stopAll turns a view built with isplaying true back to the icon. Refilling a layout with another item removes the first item's map entry, and rebuilding a playing item with isplaying false still shows the gif. Finally, with no setPlaying calls at all, every initView result matches today's.

@@ -4,6 +4,8 @@
  * image_voice_view, and fills it from the item's pic, wav and wavLgth strings. Images load through
  * the given FinalBitmap at 150 by 150. A tap on the voice area passes the wav value to the
  * VoicePlayListener, and isplaying chooses between the animated gif and the still icon.
+ * A view that is already built can later be switched between those two states with setPlaying
+ * and stopAll, without being inflated again or reloading its images.
  */
 package com.galnelix.education.decorate;
 
@@ -22,6 +24,8 @@
 import com.galnelix.education.phone.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AlbumManager implements View.OnClickListener {
 	
@@ -39,12 +43,18 @@
 	
 	/**
 	 * Keyed by CommonDataInfo, so lookups rely on its equals and hashCode. Entries stay until
-	 * removeView.
+	 * removeView, or until the layout holding their view is filled again by initView.
 	 */
 	HashMap<CommonDataInfo, View>viewMap = new HashMap<CommonDataInfo, View>();
+	
+	/**
+	 * Item last marked as playing through setPlaying, or null when nothing is marked.
+	 */
+	CommonDataInfo playingInfo;
 	
 	public void removeView() {
 		viewMap.clear();
+		playingInfo = null;
 	}
 	
 	public void initView(LinearLayout parentView, CommonDataInfo info, boolean isplaying) {
@@ -55,6 +65,7 @@
 		}
 		
 		if (parentView.getChildCount() > 0) {
+			forgetViewsOf(parentView);
 			parentView.removeAllViews();
 		}
 		String pic = info.getString("pic");
@@ -63,7 +74,9 @@
 		
 		if (!TextUtils.isEmpty(wav) || !TextUtils.isEmpty(pic)) {
 			
-			View view = getFourImageVoiceView(pic, wav, isplaying, wavLgth);
+			// An item marked as playing through setPlaying keeps its gif when it is built again.
+			boolean playing = isplaying || (playingInfo != null && playingInfo.equals(info));
+			View view = getFourImageVoiceView(pic, wav, playing, wavLgth);
 			if (view != null) {
 				viewMap.put(info, view);
 				parentView.addView(view);
@@ -89,7 +102,6 @@
 			}
 		});
 		 
-		ImageView voice_image_view = (ImageView) view.findViewById(R.id.voice_image_view);
 		
 		
 		TextView wavLgth_text = (TextView) view.findViewById(R.id.wavLgth_text);
@@ -113,13 +125,7 @@
 			voice_view.setVisibility(View.GONE);
 		}else {
 			
-			if (isplaying) {
-				voice_play_gif.setVisibility(View.VISIBLE);
-				voice_image_view.setVisibility(View.GONE);
-			}else {
-				voice_play_gif.setVisibility(View.GONE);
-				voice_image_view.setVisibility(View.VISIBLE);
-			}
+			showPlayingState(view, isplaying);
 			
 			voice_view.setVisibility(View.VISIBLE);
 		}
@@ -176,6 +182,90 @@
 	}
 
 
+	/**
+	 * Shows the animated gif when playing is true and the still icon otherwise, inside a view
+	 * built by getFourImageVoiceView.
+	 */
+	private void showPlayingState(View view, boolean playing) {
+		View voice_play_gif = view.findViewById(R.id.voice_play_gif);
+		View voice_image_view = view.findViewById(R.id.voice_image_view);
+		if (voice_play_gif == null || voice_image_view == null) {
+			return;
+		}
+		if (playing) {
+			voice_play_gif.setVisibility(View.VISIBLE);
+			voice_image_view.setVisibility(View.GONE);
+		}else {
+			voice_play_gif.setVisibility(View.GONE);
+			voice_image_view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Drops the entries whose view is a child of parentView, which is about to be filled again.
+	 */
+	private void forgetViewsOf(LinearLayout parentView) {
+		Iterator<Map.Entry<CommonDataInfo, View>> it = viewMap.entrySet().iterator();
+		while (it.hasNext()) {
+			View view = it.next().getValue();
+			if (view != null && view.getParent() == parentView) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Switches the voice area of the view built for info between the animated gif and the still
+	 * icon without building it again. Marking an item as playing returns the item marked before it
+	 * to the still icon, so only one item shows as playing. The mark is kept even when info has no
+	 * view, and initView honours it when the item is built again.
+	 * Returns true when a view held for info was updated.
+	 */
+	public boolean setPlaying(CommonDataInfo info, boolean playing) {
+		if (info == null) {
+			return false;
+		}
+		if (playing) {
+			if (playingInfo != null && !playingInfo.equals(info)) {
+				View old = viewMap.get(playingInfo);
+				if (old != null) {
+					showPlayingState(old, false);
+				}
+			}
+			playingInfo = info;
+		}else if (info.equals(playingInfo)) {
+			playingInfo = null;
+		}
+		
+		View view = viewMap.get(info);
+		if (view == null) {
+			return false;
+		}
+		showPlayingState(view, playing);
+		return true;
+	}
+	
+	/**
+	 * Clears the playing mark and shows the still icon on every held view, including views that
+	 * were built with isplaying set to true.
+	 */
+	public void stopAll() {
+		playingInfo = null;
+		for (View view : viewMap.values()) {
+			if (view != null) {
+				showPlayingState(view, false);
+			}
+		}
+	}
+	
+	/**
+	 * Whether info is the item last marked as playing through setPlaying.
+	 */
+	public boolean isPlaying(CommonDataInfo info) {
+		return info != null && info.equals(playingInfo);
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		
@@ -190,7 +280,8 @@
 	}
 	
 	/**
-	 * Callback that receives the tapped item's wav value.
+	 * Callback that receives the tapped item's wav value. The tap does not change the playing
+	 * state by itself; the implementer reports it through setPlaying or stopAll.
 	 */
 	public static interface VoicePlayListener{
 		public void onCLick(String ur);
